The info list can open the same details screen more than once. A second tap on a row while a details screen is already showing adds another details fragment on top of the first. This happens when two rows are tapped quickly, or when a tap falls through the details screen to the list still lying beneath it. The host is also told about a title that is not the one finally on screen, and Back then has to be pressed once for every stacked copy. A tap should open at most one details screen until Back returns to the list, and this should still hold after the activity is recreated.

Today every tap in onItemClick runs the same way in each of the three branches. It looks up the row in the adapter that matches index, builds an InfoDetailsFragment, adds it to R.id.content_frame_info with addToBackStack(null), commits, and calls listener.onSelected(title). Nothing checks whether a details fragment from an earlier tap is already showing or still pending.

Two things in the existing design make repeated taps likely. The first is that the transaction uses add rather than replace, so the ListView stays attached under the details. If the details layout does not consume touches, which is probably the case for a plain text view, taps pass through to the list and fire onItemClick again. The second is that commit is asynchronous, as the existing comment says. Two quick taps can both queue a transaction before either one runs. Each extra tap pushes one more back stack entry and sends one more title to the host.

Take an example with an empty back stack and index 3. I tap writer 0 and then writer 1. Under the present code, two details fragments are added and the back stack count becomes 2. The host receives writer 0's name and then writer 1's name. The user needs two Backs to get back to the list, and the first Back uncovers writer 0's details, which the user never meant to leave open. Under the new code, the first tap records a depth of 0 and goes through as before. The second tap finds a recorded depth and returns at once, so the count becomes 1, the host gets only writer 0's name, and one Back returns to the list.

To make this work the fragment has to know when its details screen is gone again. I record the fragment manager's back stack entry count at the moment of the tap, before the commit, in a field detailsDepth that is -1 while nothing is shown. Because commit is asynchronous, the count read at tap time is the depth before our entry is pushed. After the transaction runs, the count is one higher. A FragmentManager.OnBackStackChangedListener resets detailsDepth to -1 once the count drops back to the recorded depth or lower. Using "at most the depth" rather than exact equality also covers a pop that goes past our entry. The depth is taken from the live count rather than assumed to be zero, so entries the host has pushed for its own reasons do not confuse the check.

I considered two simpler approaches. The first is to ask the fragment manager whether some fragment sits in content_frame_info. That is unreliable, because the list fragment itself probably lives in that container, and a pending transaction is not visible there yet. The second is to disable the ListView. That changes how the rows look and still does nothing for a transaction queued but not yet executed. A plain field that is set synchronously in onItemClick closes the double-tap window exactly.

The listener is registered at the end of onActivityCreated, next to setOnItemClickListener, so it exists for every branch. It is removed in a new onDestroyView. Right after registering, I call the listener once so that a depth carried over from saved state is checked against the real stack straight away. Inside the listener I re-check that getFragmentManager() is not null, which costs nothing.

Recreation needs its own handling. The framework restores the details fragment and its back stack entry after a rotation, but a plain field would come back as -1, and taps would stack again on top of the restored details. So onSaveInstanceState stores detailsDepth under a new bundle key, and onCreate reads it back with -1 as the default. This state is per instance and short-lived. It touches no stored data or server protocol, and the "index" argument is read exactly as before.

The guard sits at the very top of onItemClick, before the switch, and applies to all three lists. The branches themselves stay the same. The host's call pattern does not change either: it still creates the fragment and sets listener directly. The only difference a host notices is that onSelected is no longer called for taps made while details are already open. That is the point of the fix.

A test should add the list fragment with an empty back stack and call onItemClick twice in a row without executing pending transactions. It should then assert that the back stack count becomes 1 and that onSelected was called once, with the first row's title. After popBackStackImmediate, a further tap should open details again and push the count back to 1. A third case should save and restore the fragment while details are showing, and check that a tap on the restored list is still ignored until Back. The same checks should run for index 2 and for the default books branch.

@@ -7,6 +7,7 @@
 package app.hadith.support;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,27 @@
      * Only the adapter for the current index is created; the other two stay null.
      */
     public CardAdapter validityAdapter;
+    private static final String STATE_DETAILS_DEPTH = "details_depth";
+    /**
+     * Back stack depth recorded just before this list added a details fragment, or -1 while no
+     * such fragment is shown. Taps are ignored while it is set, so at most one details fragment
+     * from this list sits on the back stack.
+     */
+    private int detailsDepth = -1;
+    /**
+     * Clears detailsDepth once Back has popped the stack down to the recorded depth.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager manager = getFragmentManager();
+                    if (detailsDepth >= 0 && manager != null
+                            && manager.getBackStackEntryCount() <= detailsDepth) {
+                        detailsDepth = -1;
+                    }
+                }
+            };
 
 
     /**
@@ -66,6 +88,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM_INDEX, 1);
+        }
+        if (savedInstanceState != null) {
+            detailsDepth = savedInstanceState.getInt(STATE_DETAILS_DEPTH, -1);
         }
 
     }
@@ -162,6 +187,23 @@
 
         // Set after every branch, so taps on any of the three lists reach onItemClick.
         listView.setOnItemClickListener(this);
+        // Watches Back so taps are accepted again once the details fragment is popped. The first
+        // call syncs a depth restored from saved state with the current stack.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        backStackListener.onBackStackChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details fragment is restored with the back stack, so the guard must survive too.
+        outState.putInt(STATE_DETAILS_DEPTH, detailsDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +212,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A details fragment from an earlier tap is shown or still pending: taps that fall through
+        // to the list beneath, or quick repeated taps, must not stack another one.
+        if (detailsDepth >= 0) {
+            return;
+        }
+        // Read before the asynchronous commit, so this is the depth without our entry.
+        detailsDepth = getFragmentManager().getBackStackEntryCount();
         String description;
         String title;
         switch (index) {
